When videos come from a column, the next page is requested only once the last video is on screen, so the viewer hits a dead end until the answer arrives. Swiping back and forth there meanwhile requests the same page again; both answers are appended, videos repeat, and a later page is never fetched. I want scrolling through a column to carry on without that stop, show each video once and skip no page because of repeated answers. A failed or empty request must still be repeatable at the last video. Lists handed over without a column must stay exactly as given.

With a column set, the only trigger for more videos is `position == videos.size - 1` in `onPageSelected`. At that moment nothing lies below the current video, so the viewer can only wait. The request could go out a few videos sooner at no extra cost, because the position and the list size are both known on every page selection.

The second problem is that `load()` has no memory. `page` moves in `add`, when a non-empty answer arrives, not when the request leaves. Between the two, every return to the last video sends another request for the same number. `add` then takes each answer at face value: it appends everything and counts one page further, whether or not that answer was a repeat.

Suppose pages of ten, with ten videos loaded and `page` at 2. Reaching position 9 asks for page 2. Swiping to 8 and back to 9 before the answer asks for page 2 again. Both answers are appended, so the list goes from 10 to 20 to 30 with the second ten shown twice, and `page` ends at 4. Page 3 is never requested. Asking earlier without dealing with this would make it worse, since a quick viewer could easily reach the last video while the early request is still out.

The obvious cure is a loading flag that blocks further requests until an answer comes. I don't want that here. The news list observer only receives a list, and nothing around it reports a failure, so a failed request would leave the flag set and the column stuck for good. The present habit of asking again at the last video is what recovers from failures, and from empty answers too, so I keep it.

Instead I remember which page was last asked for, in `requestedPage`, set in `load()` just before the call. The early trigger fires only when three or fewer videos remain below the current one and `requestedPage` differs from `page`, so it asks once per page. The last video asks regardless. The counter moves only when a non-empty answer arrives while `requestedPage` equals `page`; once the first answer has moved it on, a repeat no longer counts.

Run the same example again. Position 6 leaves 10 - 1 - 6 = 3 videos, so page 2 is requested there. Positions 7 and 8 stay quiet because `requestedPage` is already 2. Position 9 asks again if the answer is still missing. The first answer brings the list to 20 and `page` to 3. The second finds `requestedPage` at 2 and contributes no unknown video, so both values stay put. Page 3 is then asked for at position 16.

Repeated videos have to be recognised too, and not just for repeated answers. If two new videos are published between requests, a page can start with the last two of the page before. With ids 1 to 10 loaded and an answer carrying 9 to 18, today's list grows to 20 with 9 and 10 twice; with the filter it holds 18. I compare `contentid` together with `channelId`, since those are the values that name a video when a comment is sent. A video without a `contentid` can't be compared, so it is always kept.

An answer's videos are filtered but never thrown away for arriving late. Take a late repeat of page 2 that lands after page 3 has been requested: the two numbers match, so it moves the counter to 4 while adding nothing. When the real page 3 answer arrives, its videos are still unknown and are appended, and the counter correctly stays at 4. Only if that page 3 request also failed would its videos be missed, which I accept as a narrow case.

Very short pages need one more step. If an answer leaves the current video still within three of the end, no new selection may occur to trigger the next request, so I run the same early check after appending. I do this only when something was actually appended. A server that answers every high page number with its last page would otherwise keep the screen requesting forever. An empty answer stops there as well, and the page is asked for again when the last video is next selected.

The list from `NewsLauncher.videoList` must not go through the filter. `initIndex` is a position in that exact list, and dropping an entry would open the wrong video; a test already opens this page with an INDEX of 2, which is probably that value. So `add` stays a plain append followed by the notify call, and column answers get their own path in front of it. The counter leaves `add`, which changes nothing for that list, because `load()` returns at once without a column. The comments that describe loading at the last video and appending every answer need new wording too.

Tests should pin a few things down. Position 6 of ten videos sends one request, and positions 7 and 8 send none. Two identical answers leave 20 videos, with page 3 next. An overlapping answer adds only its unknown videos. An empty answer triggers nothing by itself, yet the last video still asks for the same page. Finally, a handed-over list containing the same video twice keeps both entries and its starting position.

@@ -1,9 +1,11 @@
 /*
  * Pages through videos vertically in a ViewPager2; each page is a "/news/video/page" fragment
  * given the video and isCache. With a column, the videos come from the view model's news list one
- * page at a time, and each answer is appended. Without a column, NewsLauncher.videoList is shown
- * once, starting at initIndex. The page counter moves only after a non-empty answer, so after an
- * empty one the same page is asked for next time.
+ * page at a time: the next page is asked for a few videos before the end, and those videos of an
+ * answer that the pager does not hold yet are appended. Without a column, NewsLauncher.videoList is
+ * shown once, exactly as given, starting at initIndex. The page counter moves only after a
+ * non-empty answer, and only once per page asked for, so after an empty or failed request the same
+ * page is asked for again at the last video.
  */
 package com.pellavia.www.company.anfu.news.ui.view
 
@@ -25,8 +27,14 @@
 import unnamed.toast
 
 /**
- * Videos one above the other, a page each: the videos of [column] (the next page of them loads at the
- * last one) or, without a column, the list the opener left in NewsLauncher.videoList, from [initIndex].
+ * With this many videos or fewer left below the one on screen, the next page of a column is asked for.
+ */
+private const val PRELOAD_DISTANCE = 3
+
+/**
+ * Videos one above the other, a page each: the videos of [column], each of them once (the next page
+ * loads shortly before the last one), or, without a column, the list the opener left in
+ * NewsLauncher.videoList, from [initIndex].
  * A comment written on the page ("VIDEO_ADD_COMMENT") goes to the video on screen.
  */
 class VideoListFragment : BaseFragment<FragVideoListBinding>() {
@@ -45,6 +53,12 @@
     private val mModel by lazy { ViewModelProvider(this)[NewsViewModel::class.java] }
     private var videos = mutableListOf<NewsEntity>()
     private var page = 1
+
+    /**
+     * The page last asked for. While it equals [page], that page has been asked for and has not
+     * brought any videos yet.
+     */
+    private var requestedPage = 0
     private val mAdapter by lazy {
         object : FragmentStateAdapter(this) {
             /**
@@ -62,9 +76,11 @@
         binding.viewPager.adapter = mAdapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only with a column does reaching the last video ask for the next page; a list
-                // from NewsLauncher never grows.
-                if (column != null && position == videos.size - 1) load()
+                // A list from NewsLauncher never grows.
+                if (column == null) return
+                // The last video asks even if the page was asked for before: this is how the
+                // viewer gets on after a request that failed or came back empty.
+                if (position == videos.size - 1) load() else loadAhead(position)
             }
         })
         LiveEventBus.get("VIDEO_ADD_COMMENT", SendComment::class.java).observe(viewLifecycleOwner) { comment ->
@@ -75,7 +91,7 @@
     }
 
     override fun initData() {
-        mModel.getNewsListLiveData.observeInFragment(this) { add(it) }
+        mModel.getNewsListLiveData.observeInFragment(this) { addPage(it) }
         mModel.sendCommentLiveData.state.observeInFragment(this) {
             it.apiState(onError = { msg, _ -> toast(msg) }, onSuccess = { toast(R.string.comment_success) })
         }
@@ -91,11 +107,35 @@
         // The inserted range starts at the old size: 10 videos plus 5 new ones gives items 10 to
         // 14.
         mAdapter.notifyItemRangeInserted(videos.size - list.size, list.size)
-        if (list.isNotEmpty()) page++
+    }
+
+    /**
+     * Takes an answer for the column. The same page may be answered twice, and pages overlap when
+     * new videos are published in between, so only videos not in the pager yet are appended.
+     */
+    private fun addPage(list: List<NewsEntity>) {
+        // A second answer to a page that already counted must not move the counter again.
+        if (list.isNotEmpty() && requestedPage == page) page++
+        val known = videos.mapTo(mutableSetOf()) { it.contentid to it.channelId }
+        // Without a contentid there is nothing to compare, so such a video is kept.
+        val fresh = list.filter { it.contentid == null || known.add(it.contentid to it.channelId) }
+        // Asking on after an answer without new videos could go on forever.
+        if (fresh.isEmpty()) return
+        add(fresh)
+        // A short page may leave the viewer near the end without another page selection.
+        loadAhead(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Asks for the next page once when [position] is close to the end.
+     */
+    private fun loadAhead(position: Int) {
+        if (requestedPage != page && videos.size - 1 - position <= PRELOAD_DISTANCE) load()
     }
 
     private fun load() {
         val column = column ?: return
+        requestedPage = page
         // modelId from the router wins over the column's own model.
         mModel.getNewsList(page, column.type, column.channelId ?: 0, modelId ?: column.modelId)
     }
